The language list behaves badly when it is reached from the options submenu. Pressing Back there quits the whole application, because only lists that contain the options Back entry count as "in options". Picking a language also drops the player onto the main menu, so they have to re-enter options to check anything else.

When the list is opened from options, Back should return to the options submenu, and so should choosing a language, now shown in the new language. In both cases the languages row should be selected. The first-run language list keeps its present behaviour.

The language list is a plain menu in state 0. Its rows are the four literal names, and `updateMenu` handles it through the same FIRE and GAME_A cases as every other list. Two paths open it. On a first run it is the initial list, with no settings record. Later it is opened from the options submenu by selecting the `getString(7)` row, whose branch fills `menuStrings` with the names and sets `menuItem = saveData[3]`. Nothing records which of the two paths opened the list that is on screen.

The GAME_A case decides what Back does by looking at the list contents. It scans `menuStrings` for `getString(6)`, the options Back row. If it finds it, it rebuilds the main menu with the cursor on the options entry. Otherwise it calls `Main.instance.destroyApp(false)` and `notifyDestroyed()`. The language list never contains string 6, so Back there always quits. On a first run that is reasonable, since there is nothing to go back to. From options it is plainly wrong: the player asked to step back one level and the MIDlet ends.

Choosing a language has a similar gap. Each of the four language branches does the same things. It stores the code in `saveData[3]`, calls `loadText()`, rebuilds the six-entry main menu (five without resume), sets `menuItem` to 2 when `canResume` is true and 0 otherwise, and then calls `saveSettings()`. On a first run, landing on the main menu is correct. From options, the player expects to stay in the submenu they came from.

Content alone cannot tell the two cases apart, because the language list is built the same way on both paths. So I need one piece of state that says where the list came from. I will add a private boolean, `languagesFromOptions`, next to `canResume`. It starts false, so the first-run list the constructor builds keeps today's behaviour. The `getString(7)` branch sets it to true when it opens the list. It is cleared again on each way out of the list: a language pick, or Back.

I could instead guess the origin from whether a settings record exists, or from `canResume`. The store always has a record once the first language is chosen, though, so that would need a record store open inside a key handler just to answer a question the menu already knows. `canResume` is about the saved table and has nothing to do with where the list came from. An explicit flag is cheaper and says exactly what it means.

Both new exits need to build the options submenu. Today the only place that does so is the `getString(3)` branch: music row 9 or 8, vibration row 11 or 10, then 7 and 6. The music and vibration toggle branches also rebuild it, but each with one row fixed to its new state. I will move the generic four-row build into a small private method, `addOptionsEntries()`, and call it from the `getString(3)` branch, from the new Back path and from the new language path. That keeps a single definition of the submenu rows that the options entry and both returns share, so they cannot drift apart. The toggle branches stay as they are, because they interleave a state change with the rows.

The four language branches currently repeat twelve identical lines after `loadText()`. Each needs the same new fork, so I will put that tail into one private method, `finishLanguageChoice()`. If the flag is set, it clears it, adds the options rows and puts `menuItem` on 2, the languages row. Otherwise it rebuilds the main menu and chooses 2 or 0 from `canResume`, exactly as today. Both paths end with `saveSettings()`, as every branch does now. Without the helper I would have to copy the if/else four times, about forty near-identical lines that would differ only in the code assigned before them.

Order matters in these branches. `loadText()` must still run before the helper, because the helper calls `getString`. That is what makes the rebuilt options submenu appear in the newly chosen language, just as the main menu does today. It also means the options rows are built from the new string table. A later Back in options then finds the new `getString(6)` among them, and the next GAME_A returns to the main menu as usual.

In the GAME_A case, the flag must be checked before `inOptions`, because the language list does not contain string 6 and `inOptions` is false there anyway. The new first branch clears the flag, adds the options rows and sets `menuItem` to 2. The `inOptions` branch moves to an `else if`, and the exit branch stays last. `updateScreen` is already set at the top of that case, and the FIRE case sets it before the branches, so both new returns get a full redraw.

Example one: `canResume` is true, the language is English, and the player opens Options, then Languages, and presses Back. The list holds "English", "Fran\u00e7ais", "Espa\u00f1ol" and "Deutsch" with `menuItem` 0. Now `inOptions` stays false and the application is destroyed. After the change, `languagesFromOptions` is true. The list becomes music, vibration, languages and back in English, `menuItem` is 2, and the flag is false again.

Example two: the same path, but the player selects "Deutsch". Now `saveData[3]` becomes 3, the German strings load, the six-entry German main menu appears with `menuItem` 2 on resume, and the settings are saved. After the change, `saveData[3]` is 3 and German loads as before. The list is the German options submenu with `menuItem` 2 on its languages row, and the settings are saved all the same. On a first run with `canResume` false, picking "Deutsch" gives the five-entry German main menu with `menuItem` 0, the same as today, and Back there still exits.

A stale flag is the edge case to watch. The flag is set only when the language list opens, and that list can only be left by a language pick or by Back, both of which clear it. Any FIRE on that list selects a language name, because its rows are only those names, so no other branch can leave the flag set by accident. Other screens that rebuild `menuStrings` directly, such as the profile returns, never run while the list is open, so they do not need to touch the flag. I will update the comments on the `getString(7)` branch, on the first language branch and on the GAME_A handler. As written, they would wrongly say that Back from any language list exits and that a language choice always rebuilds the main menu.

A test through the phone harness should cover these paths. It should open Options, then Languages, press Back, and check that the application is still running, that the list has four entries with `getString(6)` last, and that `menuItem` is 2. A second case should pick a language from options and check the same shape, now in the new language, and that a further Back reaches the main menu. A third should pin down the first-run list: a pick must still lead to the main menu, and Back must still exit.

No caller notices any difference outside these menu paths. The saved settings stay four bytes, written the same way. The names other code uses, such as `menuStrings`, `menuItem`, `state` and `nextState`, keep their meaning, and the new field and helpers are private.

@@ -61,6 +61,11 @@
 	 * to the menu clear it.
 	 */
 	private boolean canResume = false;
+	/**
+	 * Set while the language list was opened from the options submenu, so that choosing a
+	 * language or pressing Back returns there. It stays false for the first-run language list.
+	 */
+	private boolean languagesFromOptions = false;
 	//The table
 	private GameCanvas game = null;
 	//Textstring info
@@ -500,99 +505,49 @@
 			}
 			else if(selected.equals("Espa\u00f1ol"))
 			{
-				// Sets the language code and reloads the strings before rebuilding the menu, so
-				// the new entries appear in the new language; the settings are saved at once.
+				// Sets the language code and reloads the strings before rebuilding the list, so
+				// the new entries appear in the new language; finishLanguageChoice then shows
+				// the options or the main menu and saves the settings at once.
 				saveData[3] = 2;
 				loadText();
-				menuStrings.addElement(getString(0));
-				menuStrings.addElement(getString(1));
-				if(canResume)
-					menuStrings.addElement(getString(2));
-				menuStrings.addElement(getString(3));
-				menuStrings.addElement(getString(4));
-				menuStrings.addElement(getString(5));
-				if(canResume)
-					menuItem = 2;
-				else
-					menuItem = 0;
-				saveSettings();
+				finishLanguageChoice();
 			}
 			else if(selected.equals("Deutsch"))
 			{
 				saveData[3] = 3;
 				loadText();
-				menuStrings.addElement(getString(0));
-				menuStrings.addElement(getString(1));
-				if(canResume)
-					menuStrings.addElement(getString(2));
-				menuStrings.addElement(getString(3));
-				menuStrings.addElement(getString(4));
-				menuStrings.addElement(getString(5));
-				if(canResume)
-					menuItem = 2;
-				else
-					menuItem = 0;
-				saveSettings();
+				finishLanguageChoice();
 			}
 			else if(selected.equals("Fran\u00e7ais"))
 			{
 				saveData[3] = 1;
 				loadText();
-				menuStrings.addElement(getString(0));
-				menuStrings.addElement(getString(1));
-				if(canResume)
-					menuStrings.addElement(getString(2));
-				menuStrings.addElement(getString(3));
-				menuStrings.addElement(getString(4));
-				menuStrings.addElement(getString(5));
-				if(canResume)
-					menuItem = 2;
-				else
-					menuItem = 0;
-				saveSettings();
+				finishLanguageChoice();
 			}
 			else if(selected.equals("English"))
 			{
 				saveData[3] = 0;
 				loadText();
-				menuStrings.addElement(getString(0));
-				menuStrings.addElement(getString(1));
-				if(canResume)
-					menuStrings.addElement(getString(2));
-				menuStrings.addElement(getString(3));
-				menuStrings.addElement(getString(4));
-				menuStrings.addElement(getString(5));
-				if(canResume)
-					menuItem = 2;
-				else
-					menuItem = 0;
-				saveSettings();
+				finishLanguageChoice();
 			}
 			else if(selected.equals(getString(7)))
 			{
 				// Opens the language list with the current language highlighted, because the row
-				// order equals the language codes.
+				// order equals the language codes. The list remembers that it came from options,
+				// so a choice or Back returns there.
 				menuStrings.addElement("English");
 				menuStrings.addElement("Fran\u00e7ais");
 				menuStrings.addElement("Espa\u00f1ol");
 				menuStrings.addElement("Deutsch");
 				menuItem = saveData[3];
+				languagesFromOptions = true;
 			}
 			else if(selected.equals(getString(3)))
 			{
 				// Options submenu rows: row 0 is the music toggle (9 when on, 8 when off), row 1
 				// the vibration toggle (11 when on, 10 when off), then 7 for languages and 6 for
 				// back. The cursor starts on back.
-				if(saveData[0] == 1)
-					menuStrings.addElement(getString(9));
-				else
-					menuStrings.addElement(getString(8));
-				if(saveData[1] == 1)
-					menuStrings.addElement(getString(11));
-				else
-					menuStrings.addElement(getString(10));
-				menuStrings.addElement(getString(7));
-				menuStrings.addElement(getString(6));
+				addOptionsEntries();
 				menuItem = menuStrings.size() - 1;
 			}
 			else if(selected.equals(getString(8)))
@@ -719,15 +674,22 @@
 			keyCode = 0;
 			updateScreen = true;
 			// Back from the options submenu, detected by the presence of string 6, returns to the
-			// main menu. Back anywhere else, including the first-run language list, exits the
-			// application.
+			// main menu. Back from a language list opened from options returns to options with
+			// the languages row selected. Back anywhere else, including the first-run language
+			// list, exits the application.
 			boolean inOptions = false;
 			for(int i=0;i<menuStrings.size();i++)
 				if(((String)menuStrings.elementAt(i)).equals(getString(6)) == true)
 					inOptions = true;
 			menuStrings.removeAllElements();
 			menuItem = 0;
-			if(inOptions == true)
+			if(languagesFromOptions == true)
+			{
+				languagesFromOptions = false;
+				addOptionsEntries();
+				menuItem = 2;
+			}
+			else if(inOptions == true)
 			{
 				menuStrings.addElement(getString(0));
 				menuStrings.addElement(getString(1));
@@ -772,6 +734,52 @@
 			drawText(g, (String)menuStrings.elementAt(menuItem), 1, 0, 50
 			+ (8 * menuItem), 0);
 		}
+	}
+	/**
+	 * Adds the four options submenu rows for the current settings: music toggle, vibration
+	 * toggle, languages and back.
+	 */
+	private void addOptionsEntries()
+	{
+		if(saveData[0] == 1)
+			menuStrings.addElement(getString(9));
+		else
+			menuStrings.addElement(getString(8));
+		if(saveData[1] == 1)
+			menuStrings.addElement(getString(11));
+		else
+			menuStrings.addElement(getString(10));
+		menuStrings.addElement(getString(7));
+		menuStrings.addElement(getString(6));
+	}
+	/**
+	 * Fills the emptied list after a language row is chosen and the strings are reloaded. From
+	 * options it shows the options submenu on the languages row; otherwise it shows the main menu
+	 * on the resume entry when present. The settings are saved either way.
+	 */
+	private void finishLanguageChoice()
+	{
+		if(languagesFromOptions)
+		{
+			languagesFromOptions = false;
+			addOptionsEntries();
+			menuItem = 2;
+		}
+		else
+		{
+			menuStrings.addElement(getString(0));
+			menuStrings.addElement(getString(1));
+			if(canResume)
+				menuStrings.addElement(getString(2));
+			menuStrings.addElement(getString(3));
+			menuStrings.addElement(getString(4));
+			menuStrings.addElement(getString(5));
+			if(canResume)
+				menuItem = 2;
+			else
+				menuItem = 0;
+		}
+		saveSettings();
 	}
 	//Changes a screen
 	void changeScreen()
